The dashboard widget's caption reads awkwardly and says too little. It always prints "quête(s)" whatever the count. When XP has reached or passed the threshold, it shows something like "130 / 100 XP" with no hint that the next level is reached. When the threshold is missing or zero, it still prints a meaningless "/ 0". The progress bar and the bare level number also give screen readers nothing useful to announce. The widget should use correct French singular and plural forms, flag a reached level, drop the meaningless threshold, and expose the level and progress to accessibility services.

Today the caption is built inline inside the per-widget loop as `xp + " / " + xpMax + " XP · " + questsDone + " quête(s) aujourd'hui"`. There is one fixed template, so every state of the snapshot produces the same shape of sentence. The "(s)" shortcut is the clearest symptom. It is the sort of placeholder that stands in for real pluralisation. On a widget the user sees many times a day, it reads as unfinished.

The comment next to the caption says that it keeps the uncapped numbers, "130 / 100 XP", even when the bar is full. That is deliberate, and I want to keep the raw numbers. But the bar at 100 and a caption with a numerator above the denominator together only hint at what has happened. Since `xpMax` is the amount needed for the level, `xp >= xpMax` probably means the next level is reached and the app has not rolled it over yet. The caption should say so in words. The other neglected state is `xpMax <= 0`. The percentage code already treats it as "no meaningful threshold" and shows an empty bar. The caption still prints "20 / 0 XP", which contradicts that choice.

Accessibility is the other gap. The level TextView holds only a digit, and the ProgressBar has no label. A screen reader would announce "3" and an unlabelled progress value. RemoteViews has `setContentDescription`, so the widget can give both views a spoken description without any layout change.

I want the wording out of the loop and in small static helpers. There is one for the caption, one for the quest count and one for the spoken description. All three are package-private, so the widget test can call them directly with plain ints and need not inflate a layout. The values are the same for every widget id, so I compute `caption` and `progressDescription` once, next to `xpPct` and `questsDone`, and only apply them inside the loop. I considered putting the pluralisation inline with a pair of ternaries inside the existing concatenation. With three cases for the quest count and two for the threshold, that expression would become unreadable, and it could not be tested on its own.

The quest count uses "aucune quête" for zero or less, "1 quête" for one and "N quêtes" above that. Folding negative values into "aucune" is harmless because the snapshot default is 0 and a negative count has no sensible reading. The caption starts with "xp / xpMax XP" when `xpMax > 0`. When `xp >= xpMax` it appends " · niveau suivant atteint", and when the threshold is not positive it falls back to "xp XP". It always ends with " · <count> aujourd'hui". The spoken description is "Niveau L" plus, when there is a threshold, ", P % de l'expérience vers le niveau suivant". P is `xpPct` floored at 0. A negative `xp` would otherwise give a negative rounded percentage through `Math.min`, and "-5 %" would be spoken.

Concrete values help. With xp 45, xpMax 60 and one quest, the present caption is "45 / 60 XP · 1 quête(s) aujourd'hui". The new one is "45 / 60 XP · 1 quête aujourd'hui", and both the bar and the level number describe themselves as "Niveau L, 75 % de l'expérience vers le niveau suivant". With xp 130, xpMax 100 and two quests, the present caption is "130 / 100 XP · 2 quête(s) aujourd'hui". The new one is "130 / 100 XP · niveau suivant atteint · 2 quêtes aujourd'hui", and the bar still shows 100. With xp 20, xpMax 0 and no quests, "20 / 0 XP · 0 quête(s) aujourd'hui" becomes "20 XP · aucune quête aujourd'hui".

Several things stay exactly as they are: the level text and its accent colour, the bar value and its cap, the eyebrow colour, the card background, and the click wiring. The launcher intent and the two tappable views are untouched. The comment near the caption described the old uncapped example, so I replace it with a pointer to the helper's doc comment, which now holds all three examples. The file header mentions the caption with raw XP and the quest count, and it needs a short addition about the spoken descriptions.

Some things still need checking. The widget test places the dashboard with a fixed snapshot and probably asserts on the caption text. If it expects "quête(s)", its expectation has to follow the new wording, and that difference is the point of the work. The registration in the widget plugin only refers to the class, so it is unaffected. `setContentDescription` on RemoteViews needs API 15, which is well below anything that also accepts `FLAG_IMMUTABLE`, so it adds no new constraint.

New tests should pin down the three quest-count forms at 0, 1 and 2. They should check the reached-level marker at the boundary `xp == xpMax` and its absence at `xpMax - 1`. They should check the threshold-free caption for `xpMax` equal to 0. They should also check that the description leaves out the percentage when there is no threshold and never reports a negative percentage.

@@ -1,6 +1,7 @@
 /*
  * Renders the dashboard widget: the level number in the accent colour, an XP progress bar, and a
  * caption with raw XP and today's quest count, all from the shared "rlife_widget_prefs" snapshot.
+ * The level number and the bar also carry a spoken description for accessibility services.
  * Taps open the app's launcher intent instead of an intent carrying rlife_action.
  */
 package com.sellato.rlife;
@@ -34,6 +35,8 @@
     // XP progress as a percentage, capped at 100; 0 when xpMax is not positive.
     int xpPct = xpMax > 0 ? Math.min(100, (int) Math.round(xp * 100.0 / xpMax)) : 0;
     int questsDone = WidgetSnapshot.getInt(snapshot, "questsDoneToday", 0);
+    String caption = formatCaption(xp, xpMax, questsDone);
+    String progressDescription = formatProgressDescription(level, xpPct, xpMax);
     int accent = 0xFFE8B23D;
     try {
       accent = Color.parseColor(
@@ -53,12 +56,11 @@
       views.setTextViewText(R.id.widget_dashboard_level, String.valueOf(level));
       views.setTextColor(R.id.widget_dashboard_level, accent);
       views.setProgressBar(R.id.widget_dashboard_xpbar, 100, xpPct, false);
-      // The caption keeps the uncapped numbers, for example "130 / 100 XP · 2 quête(s)
-      // aujourd'hui", even when the bar is full.
-      views.setTextViewText(
-        R.id.widget_dashboard_quests,
-        xp + " / " + xpMax + " XP · " + questsDone + " quête(s) aujourd'hui"
-      );
+      // Screen readers announce the level and progress instead of a bare digit and an unlabeled bar.
+      views.setContentDescription(R.id.widget_dashboard_xpbar, progressDescription);
+      views.setContentDescription(R.id.widget_dashboard_level, progressDescription);
+      // See formatCaption for the wording in each case.
+      views.setTextViewText(R.id.widget_dashboard_quests, caption);
       // Eyebrow above the level number in the accent colour.
       views.setTextColor(R.id.widget_dashboard_eyebrow, accent);
 
@@ -79,4 +81,42 @@
       appWidgetManager.updateAppWidget(appWidgetId, views);
     }
   }
+
+  /**
+   * Caption under the XP bar. It keeps the uncapped numbers, for example
+   * "45 / 60 XP · 1 quête aujourd'hui" or, once the threshold is reached,
+   * "130 / 100 XP · niveau suivant atteint · 2 quêtes aujourd'hui". When xpMax is not positive
+   * only the raw XP is shown: "20 XP · aucune quête aujourd'hui".
+   */
+  static String formatCaption(int xp, int xpMax, int questsDone) {
+    StringBuilder caption = new StringBuilder();
+    if (xpMax > 0) {
+      caption.append(xp).append(" / ").append(xpMax).append(" XP");
+      if (xp >= xpMax) {
+        caption.append(" · niveau suivant atteint");
+      }
+    } else {
+      caption.append(xp).append(" XP");
+    }
+    caption.append(" · ").append(formatQuestCount(questsDone)).append(" aujourd'hui");
+    return caption.toString();
+  }
+
+  // "aucune quête" for zero (or a negative count), "1 quête", then "N quêtes".
+  static String formatQuestCount(int questsDone) {
+    if (questsDone <= 0) {
+      return "aucune quête";
+    }
+    return questsDone + (questsDone == 1 ? " quête" : " quêtes");
+  }
+
+  // Spoken description, e.g. "Niveau 3, 75 % de l'expérience vers le niveau suivant"; the
+  // percentage is left out when xpMax is not positive and never goes below 0.
+  static String formatProgressDescription(int level, int xpPct, int xpMax) {
+    String description = "Niveau " + level;
+    if (xpMax > 0) {
+      description += ", " + Math.max(0, xpPct) + " % de l'expérience vers le niveau suivant";
+    }
+    return description;
+  }
 }
